The review test inlines every step of reaching the goods details comments tab: building the details screen, waiting for its bean, clicking the second tab, idling 1600 ms and digging the comment list out of the pager's second fragment. That block buries the test's actual point and cannot be reused by other review tests. It should be one named step that the test calls with a goods id. Every check stays the same.

The first test, reviewsAreSavedAndShownOnTheGoodsCommentsTab, has two halves. The first writes a review through WriteCommentActivity and checks what the stub server stored. The second opens GoodsDetailsActivity with goodsId 1 and awaits details.getBean() != null. It then takes child 1 of the tab layout's strip, clicks it, runs idleFor(1600), fetches item 1 of the FragmentPagerAdapter and its common_rv_data_list, and awaits a non-empty adapter. Only the last line of that half, the assertion on ada_comment_tv_title, says anything about reviews. The rest is navigation detail: which strip child, which pager item, how long the delayed load takes. It sits inline, so the reader has to wade through it. Any other test that wants to look at the comments tab would have to copy it.

I want that navigation behind one helper that takes a goods id and returns the comment list once it has items. The test then reads as "write a review, check the server, look at the comments tab of goods 1". The file already works this way: open, submit and content each wrap a few lines of screen mechanics so the tests state only what they check. A static helper fits because it needs neither server nor userId. All it uses, such as Robolectric, await and idleFor, the file already imports. I considered a helper that returned the details activity and left the tab switching inline. I rejected it because the tab index, the 1600 ms idle and the pager lookup are exactly the parts worth hiding, and they belong together.

The helper has to keep the same order of steps. It awaits the bean before touching the tab layout, clicks before idling, and awaits a non-zero item count before returning. That way the caller's row(comments, 0) still finds an attached row. The lambda inside captures the local comments variable, which is effectively final, just as it is now. The explanatory comments about the tab strip, the pager item and the 1600 ms move into the helper so they stay next to the code they describe. The comment above the productId assertion says the details screen "below" is opened with goodsId 1. That stays true, because the call passes 1 and sits right below it.

Nothing observable changes. With goods 1 and the review text "果肉很甜", the test today opens the details screen, switches to tab 1, waits, and compares row 0's title with "果肉很甜". Afterwards commentsTab(1) performs the same sequence and returns the same RecyclerView, and the same assertEquals runs against it. No check is dropped or loosened. The other two tests do not touch the details screen, so they are untouched.

@@ -89,6 +89,28 @@
         // The header's right-hand text acts as the submit button.
         activity.findViewById(R.id.header_right_text).performClick();
         clicks.advanceTimeBy(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the goods details screen of goodsId, switches to its comments tab and returns the
+     * comment list once it holds at least one item.
+     */
+    private static RecyclerView commentsTab(int goodsId) {
+        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsId", goodsId)).setup().get();
+        await(() -> details.getBean() != null);
+        // The tab layout's first child is the strip that holds the tab views; its child 1 is the
+        // comments tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) details.findViewById(R.id.my_order_tab_layout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        // Runs the main-looper tasks posted in the next 1600 ms, which covers the comments page's
+        // delayed load.
+        idleFor(1600);
+        ViewPager pages = details.findViewById(R.id.shop_vp_goods_details);
+        // The pager adapter's item 1 is the comments fragment; its view holds the comment list.
+        RecyclerView comments = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.common_rv_data_list);
+        await(() -> comments.getAdapter().getItemCount() > 0);
+        return comments;
     }
 
     @Test
@@ -118,20 +140,7 @@
         assertEquals(1, saved.productId);
         assertEquals(State.Order.REVIEWED, server.state().order(orderNo).orderStatus);
 
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsId", 1)).setup().get();
-        await(() -> details.getBean() != null);
-        // The tab layout's first child is the strip that holds the tab views; its child 1 is the
-        // comments tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) details.findViewById(R.id.my_order_tab_layout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        // Runs the main-looper tasks posted in the next 1600 ms, which covers the comments page's
-        // delayed load.
-        idleFor(1600);
-        ViewPager pages = details.findViewById(R.id.shop_vp_goods_details);
-        // The pager adapter's item 1 is the comments fragment; its view holds the comment list.
-        RecyclerView comments = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.common_rv_data_list);
-        await(() -> comments.getAdapter().getItemCount() > 0);
+        RecyclerView comments = commentsTab(1);
         assertEquals("果肉很甜", ((TextView) row(comments, 0).findViewById(R.id.ada_comment_tv_title)).getText().toString());
     }
 
